The meeting home page keeps showing a text notice or image banner after newer static message data says there is nothing to show. If a later update has no message, an already dismissed ONCE message, a message outside its time window, or no text or image URL for the current language, the earlier notice stays on screen. A banner image that finishes downloading after its banner was withdrawn or closed also brings that banner back. Each update should decide what is visible, so that users do not see withdrawn notices and a closed banner stays closed until a later update offers one.

The notice area is driven by two streams. Each emission of `ytmsStatisInfo` goes to `ytmsBanner(model)` first and then through the text checks, while `asyncDownloadImageInfo` delivers the path of a downloaded banner image. The checks correctly decide whether a new message may be shown. The problem is what happens when the answer is no: every rejecting branch just returns, so whatever an earlier emission made visible stays visible.

On the text side, this applies to a null model, an empty `textMessageList`, a ONCE message whose id matches the stored one, and a `duration` for which `isOnTime` returns false. An empty title has the same effect, because nothing handles that case. Suppose the first emission shows a text notice and the second has an empty `textMessageList`. Today the second emission satisfies `model.textMessageList.size == 0` and returns, so the layout stays `VISIBLE` with the old text. I want the same input to set `ytmsNoticelayout` to `GONE`.

The banner has the same gap, plus a timing problem. Its image is fetched asynchronously, and the observer of `asyncDownloadImageInfo` sets `bannerLayout` to `VISIBLE` for any path it receives. Say one emission requests an image, and a second emission with an empty `bannerMessageList` arrives before the download finishes. The second emission returns from `ytmsBanner` without effect, and the path then reveals a banner that the newest data no longer contains. Hiding the layout on the second emission is not enough, because the late path would make it visible again.

So the banner needs a small piece of state alongside the hiding. I add a boolean, `isBannerWanted`, which becomes true just before an image is requested and false whenever the banner is hidden. The image observer ignores a path while the flag is false. In the example above, the second emission clears the flag and hides the layout, and the path that arrives afterwards is dropped before it is decoded. The flag has to be set before `asyncDownloadImage` is called, not after, in case a result is ever delivered during that call.

The close button belongs to the same state. Its listener now stores the message id and sets the layout to `GONE`, but a download still in flight, for example one requested by a repeated emission, can reopen the banner straight after the tap. Routing the close through the same hiding function clears the flag as well. The id is still written under `Bannerkey` exactly as before, so the stored data does not change. A later emission with a showable banner sets the flag again, so a message that is not ONCE can still come back after being closed.

The missing image URL deserves its own look. When `urlList` is empty, the present code skips the download but still attaches both listeners. If an earlier banner is on screen, its close button then stores the id of the new message, which has no picture at all. I make this case hide the banner and return, so no listeners are attached for a message that cannot be seen. The `urlList!!` in the request remains safe, because the empty check has already returned for null.

I considered hiding both layouts at the top of every emission and letting the accepted path show them again. That is shorter, but a repeated emission of the same valid banner would make it disappear until the download completes again, and it would stay hidden if that download never delivers a path. Hiding only in the rejecting branches leaves a valid banner in place while its image is fetched again. For the text I use the same pattern, so both halves read alike.

One limit remains. The image stream delivers only a path, with nothing that says which message it belongs to. If two emissions both request images, the flag is true for both, so the older picture can be displayed until the newer one arrives. Telling them apart would require the view model to send more than a path, which goes beyond this problem.

The rest of the program should need no adjustment. `UIManager` creates `YtmsUI()` without arguments and looks it up by type, and both keep working because the new state is a private field with an initial value. Each new instance starts with the flag false, and the static message observer is registered before the image observer, so a replayed static message should probably set the flag before a replayed path is delivered. That order is worth confirming on a recreated page.

Tests should drive the two streams directly. A visible text notice followed by each rejecting case, including an empty title, should end as `GONE`, and the banner should behave the same way for its own cases. A path delivered after a withdrawal or a close should leave `bannerLayout` hidden, while a path delivered after an accepted emission should show it. Another case should close a banner that is not ONCE, emit it again and deliver a path, and expect it to be visible.

@@ -3,7 +3,8 @@
  * connection warning bar. initView binds the views, then subscribes to two view-model streams
  * before ytmsNotice asks for the static message list. Each static-message emission goes first
  * through ytmsBanner, which may request an image download, and then through the text checks. The
- * downloaded image's path arrives on the second stream, which reveals the banner. Closing a notice
+ * downloaded image's path arrives on the second stream, which reveals the banner if it is still
+ * wanted. An emission with nothing to show hides what an earlier one left visible. Closing a notice
  * stores its message id in shared preferences, so a "ONCE" message with that id is skipped on
  * later emissions.
  */
@@ -55,6 +56,12 @@
     private val Textkey = "MainHomeFragmentrTextOnceID"
     private val Bannerkey = "MainHomeFragmentrBannerOnceID"
     var mHelper: SharedPreferencesHelper = SharedPreferencesHelper.getInstance()
+    /**
+     * True while the latest static message emission has a banner to show that the user has not
+     * closed. A downloaded image is ignored while this is false, so a late download cannot bring
+     * back a banner that was withdrawn or closed.
+     */
+    private var isBannerWanted = false
 
     override fun initView() {
         ytmsNoticeView = findViewById<YtmsNoticeView>(R.id.ytmsNoticeView)
@@ -74,9 +81,10 @@
         fragment?.let { fragment ->
             viewModel?.ytmsStatisInfo?.observe(fragment, { model ->
                 ytmsBanner(model)
-                // Only the first text message is used. With a null model or an empty list, the
-                // text layout keeps whatever state it already had.
+                // Only the first text message is used. When it is missing or may not be shown, a
+                // notice left over from an earlier emission is hidden.
                 if (model == null || model.textMessageList.size == 0) {
+                    hideTextNotice()
                     return@observe
                 }
                 //如果是ONCE显示一次，判断ID是否一致
@@ -85,6 +93,7 @@
                     // This compares against the last closed id only. If A is closed and B then
                     // arrives, B is shown.
                     if (item.messageId == mHelper.getString(Textkey, "999")) {
+                        hideTextNotice()
                         return@observe
                     }
                 }
@@ -93,6 +102,7 @@
                 // Elements 0 and 1 of duration are converted from UTC to local time, so the list
                 // must hold at least two entries. Nothing is shown when isOnTime returns false.
                 if (!TimeUtils.isOnTime(TimeUtils.utc2Local(duration[0]), TimeUtils.utc2Local(duration[1]))) {
+                    hideTextNotice()
                     return@observe
                 }
                 //区分语言
@@ -125,11 +135,18 @@
                             LoadActivity.start(this@YtmsUI.fragment?.activity, link)
                         }
                     }
+                } else {
+                    // An empty title leaves no text to show.
+                    hideTextNotice()
                 }
             })
             // The value is a local file path, which is decoded into a drawable. This is the only
             // place the banner layout is made visible.
             viewModel?.asyncDownloadImageInfo?.observe(fragment, { url ->
+                // The banner may have been withdrawn or closed while the image was downloading.
+                if (!isBannerWanted) {
+                    return@observe
+                }
                 var drawable = Drawable.createFromPath(url)
                 ytmsBanner?.setYtmsImage(drawable)
                 bannerLayout?.visibility = View.VISIBLE
@@ -203,22 +220,34 @@
         }
     }
 
+    private fun hideTextNotice() {
+        ytmsNoticelayout?.visibility = View.GONE
+    }
+
+    private fun hideBanner() {
+        isBannerWanted = false
+        bannerLayout?.visibility = View.GONE
+    }
+
     //banner数据处理
     private fun ytmsBanner(model: YtmsStaticMessageModel?) {
         // This local instance shadows the mHelper field.
         val mHelper = SharedPreferencesHelper.getInstance()
         if (model == null || model.bannerMessageList.size == 0) {
+            hideBanner()
             return
         }
         // Applies the same once-only and time-window checks as the text path, here to the first
         // banner message.
         if (model.bannerMessageList[0].displayType == ONCE_TYPE) {
             if (model.bannerMessageList[0].messageId == mHelper.getString(Bannerkey, "999")) {
+                hideBanner()
                 return
             }
         }
         val duration = model.bannerMessageList[0].duration
         if (!TimeUtils.isOnTime(TimeUtils.utc2Local(duration[0]), TimeUtils.utc2Local(duration[1]))) {
+            hideBanner()
             return
         }
         val urlList: String?
@@ -240,17 +269,21 @@
 
             } else urlList = ""
         }
-        // An image is requested only for a non-empty URL, and the banner becomes visible only when
-        // the download result arrives.
-        if (!TextUtils.isEmpty(urlList)) {
-            this@YtmsUI.viewModel?.asyncDownloadImage(urlList!!)
-
-        }
-        // Both listeners are attached even when no image was requested.
+        // Without an image URL there is no banner to show, so an earlier one is hidden and no
+        // listeners are attached.
+        if (TextUtils.isEmpty(urlList)) {
+            hideBanner()
+            return
+        }
+        // The banner becomes visible only when the download result arrives, and only if it is
+        // still wanted by then.
+        isBannerWanted = true
+        this@YtmsUI.viewModel?.asyncDownloadImage(urlList!!)
+
         ytmsBanner?.setCloseClickListener {
 
             mHelper.putString(Bannerkey, model.bannerMessageList[0].messageId)
-            bannerLayout?.visibility = View.GONE
+            hideBanner()
         }
         ytmsBanner?.setNoticeClickListener {
             // The link is read at click time, so a later emission that changes the link also
